Opening a notice should leave it as the only open one, but if several other notices are already expanded, only the first of them closes. When no other notice is open, the adapter also announces a change for a row that does not exist. Opening a notice should close all the others, and only real rows should be announced as changed.

When a collapsed row is tapped, `expandOrCollapseParentItem` expands it and then collapses whatever `findPreviousExpandedPosition` returns. That function returns on the first index whose `isExpanded` is true and which is not the current position, so it reports at most one row. The code therefore assumes that no more than one other notice is ever open, but nothing in these functions enforces that. Both fragments pass whole lists to `setDataList`, so the flags probably arrive with the notices. Whether several can arrive expanded at once still has to be checked.

The second fault is in the ordinary case. With nothing else open, the search returns -1. `collapseParentRow` guards the list access against -1, but `notifyItemChanged(position)` sits after the guard and still runs, so the adapter reports a change at index -1. Moving that call inside the guard would cure this fault alone and still leave extra rows open. I prefer to drop the sentinel: a loop that collapses each other expanded row as it finds it solves both problems, because when there is nothing to collapse, nothing is called.

Take six notices with rows 1 and 3 expanded, and a tap on row 5. At present row 5 opens, row 1 closes, and row 3 stays open beside row 5. With the loop, rows 1 and 3 both close and each gets its own notification. If all six are collapsed and row 5 is tapped, the present code notifies 5 and then -1, while the new code notifies only 5. With just row 2 open, both versions notify 5 and then 2.

Setting `isExpanded` inside the loop is safe, because it changes a flag on an element and not the structure of the list. `collapseParentRow` then only receives the tapped row's position or an index from the loop, so its -1 check has no purpose left. Tapping an open row still collapses just that row. A test should record the notified positions and the flags for zero, one and two other expanded rows.

@@ -237,19 +237,18 @@
             collapseParentRow(view, position)
         } else {
             expandParentRow(view, position)
-            collapseParentRow(view, findPreviousExpandedPosition(position))
-        }
-
-    }
-
-    // Index of the first expanded item other than the current one, or -1
-    private fun findPreviousExpandedPosition(currentPosition: Int): Int {
+            collapseOtherExpandedRows(view, position)
+        }
+
+    }
+
+    // Collapses every expanded item other than the current one
+    private fun collapseOtherExpandedRows(view: View, currentPosition: Int) {
         for ((index, x) in list.withIndex()) {
             if (x.isExpanded && currentPosition != index) {
-                return index
-            }
-        }
-        return -1
+                collapseParentRow(view, index)
+            }
+        }
     }
 
     private fun expandParentRow(view: View, position: Int) {
@@ -258,11 +257,7 @@
     }
 
     private fun collapseParentRow(view: View, position: Int) {
-        // The guard keeps the -1 result of findPreviousExpandedPosition from indexing the list
-        // when no other row is expanded.
-        if (position != -1) {
-            list[position].isExpanded = false
-        }
+        list[position].isExpanded = false
         notifyItemChanged(position)
     }
 
